The SW1 clock appearance settings screen fails or does nothing without leaving any trace. If the preference XML lacks one of the keys that onCreate looks up, or declares it with another type, the screen dies with a bare NullPointerException or ClassCastException that names no key. The same happens if the design picker layout lacks a thumbnail id. Unknown dialog ids quietly yield no dialog. Changes to image_selected are either mirrored into the background checkboxes or ignored, and neither outcome is recorded. The screen should log enough to tell which key or id is at fault and why a change was or was not applied. Behaviour must stay the same.

Today the activity works in three stages. onCreate points the preference manager at customwatchprefs and registers itself as a listener. It then looks up four preferences and casts three of them: fontcolor_sw1 to ColorPickerPreference, and show_bgcolor and show_bgimage to CheckBoxPreference. The fourth, preference_key_choose_clock, is used straight away to attach a click listener. The second stage is createClockDesignDialog, which looks up twenty thumbnail ids in select_clockdesign and binds a listener to each. The third is onSharedPreferenceChanged, which mirrors image_selected into the two static checkboxes unless preference_key_usecustomclock is set. Not one of these paths writes to the log.

That matters because every failure mode here is silent or anonymous. Suppose clockappearance_sw1 loses show_bgimage. findPreference returns null, and the crash comes a few lines later at setOnPreferenceClickListener, with a stack trace that points at a line number and not at a key. Suppose instead fontcolor_sw1 is declared as a plain preference. The cast throws a ClassCastException, and the message names classes but not which XML entry is wrong. The dialog has the same weakness: if clock35 is missing from select_clockdesign, the NullPointerException at clock35.setOnClickListener says nothing about the layout. It also says nothing about whether any later ids are missing too.

I do not want to change these failures into silent recoveries. The javadoc on createClockDesignDialog says that a missing id makes the code throw. Callers and tests rely on the screen being fully wired. So the diagnostics must come before the existing failure and leave it in place. I will add a small checkPreference helper that looks up a key and logs an error in two cases: when the key is absent, and when the object is not an instance of the expected class. It returns nothing, and the original lookups and casts stay exactly as they are. I will call it for all four keys before the listener wiring. For preference_key_choose_clock I pass no expected type, because that code only needs the key to exist.

For the thumbnails I considered wrapping each of the twenty findViewById calls in a logging helper. That would rewrite every block of the method for little gain. Instead, logMissingThumbnails walks the same twenty ids once, right after setContentView and setTitle, and logs each absent one by its entry name through getResources().getResourceEntryName. That call works because the id exists in R even when the layout does not use it. After that the bindings run unchanged, so the first missing id still throws where it does today. The difference is that logcat already lists every id that is absent, not only the first.

onCreateDialog has a quieter issue. Case 1 falls through into default, which only breaks, so the result is correct. But I want a warning for unknown ids, and a warning placed in default would also fire for id 1 through the fall-through. So I add a break after the dialog is built, then log a warning in default with the id. The comment above the switch still holds: id 1 yields the picker and any other id leaves the result null. The only difference is that the null case is now reported.

In onSharedPreferenceChanged I add a verbose line for every key, since registration covers the whole customwatchprefs file. When the key is image_selected but preference_key_usecustomclock is true, I log a debug line explaining that the change is ignored. That is the case most likely to look like a bug from the outside. In the mirrored case I log which checkbox is being checked and which cleared. I also log an error if either static checkbox is still null before they are used. The fields are static and are only filled in onCreate. ImageSelectedChangeListener also reads bgImagePreference through the class, so an uninitialised field would surface in more than one place. I add no guard: the call after the log still throws as it does now.

At the end of onCreate I log the checked state of both background options once they are wired. After registering, I log that the activity is listening. In onDestroy I log the unregistration. Together these make the listener's lifetime visible, which the comment in onDestroy treats as important.

Here is an example. image_selected becomes true while preference_key_usecustomclock is false. Today show_bgimage becomes checked and show_bgcolor cleared, with nothing logged. With the change the same thing happens, and logcat shows "Shared preference changed: image_selected" followed by "image_selected is true: checking background image, clearing background color". If preference_key_usecustomclock is true, both versions leave the checkboxes alone, but the new one adds "Ignoring image_selected change because preference_key_usecustomclock is set". A call to onCreateDialog(2) returns null in both versions, but now also logs "onCreateDialog called with unknown id 2, returning null".

The extra getBoolean call for the ignored case reads the same stored value as the main condition and has no side effects. The checkPreference calls perform lookups that onCreate repeats right afterwards. Both are cheap on a settings screen. The log tag is ClockAppearanceSW1. I keep it under twenty-three characters so that it stays valid on older platform versions where the tag length is limited.

Edge cases: if key is null, key.equals already throws today. The verbose line only concatenates the key, so it does not change that. The helper uses Object for the looked-up value, which avoids a new import just for the type. Its instance check uses Class.isInstance, so subclasses of CheckBoxPreference or ColorPickerPreference still pass without an error. The only new import is android.util.Log.

A test should confirm that the screen behaves exactly as before. Both background checkboxes should still end up in the same states after image_selected flips. If the test environment captures log output, it can also check three things: a warning for an unknown dialog id, a debug entry naming the ignored case when the custom clock flag is set, and no errors from checkPreference or logMissingThumbnails when the real layouts are used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bravoria.preferencetoolkit.AlphaColorPicker.ColorPickerPreference;
@@ -25,6 +26,41 @@
 	 */
 	public static CheckBoxPreference bgColorPreference;
 	public static CheckBoxPreference bgImagePreference;
+
+	private static final String TAG = "ClockAppearanceSW1";
+
+	/**
+	 * Logs an error when the preference screen lacks the given key or declares it with a type
+	 * other than the one the following cast expects. It changes nothing, so a missing or
+	 * mistyped preference still fails at the caller as before, but logcat names the key first.
+	 */
+	private void checkPreference(String key, Class<?> expectedType) {
+		Object preference = findPreference(key);
+		if (preference == null) {
+			Log.e(TAG, "Preference '" + key + "' is not defined in clockappearance_sw1");
+		} else if (expectedType != null && !expectedType.isInstance(preference)) {
+			Log.e(TAG, "Preference '" + key + "' is a " + preference.getClass().getName()
+					+ " but " + expectedType.getName() + " is expected");
+		}
+	}
+
+	/**
+	 * Logs every thumbnail id that the select_clockdesign layout lacks. Binding still fails on the
+	 * first missing one, but this way all absent ids appear in logcat before that happens.
+	 */
+	private void logMissingThumbnails(Dialog dialog) {
+		int[] ids = {
+				R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4, R.id.clock5, R.id.clock6,
+				R.id.clock7, R.id.clock8, R.id.clock30, R.id.clock31, R.id.clock32, R.id.clock33,
+				R.id.clock34, R.id.clock35, R.id.clock36, R.id.clock37, R.id.clock38, R.id.clock39,
+				R.id.clock40, R.id.clock41 };
+		for (int id : ids) {
+			if (dialog.findViewById(id) == null) {
+				Log.e(TAG, "Clock design thumbnail " + getResources().getResourceEntryName(id)
+						+ " is missing from select_clockdesign");
+			}
+		}
+	}
 	
 	/**
 	 * Creates a new Dialog from select_clockdesign and gives each of its 20 thumbnails (clock1 to
@@ -36,6 +72,8 @@
          Dialog dialog = new Dialog(this);
          dialog.setContentView(R.layout.select_clockdesign);
          dialog.setTitle("Choose Clock Design");
+         Log.d(TAG, "Building clock design dialog");
+         logMissingThumbnails(dialog);
          
          ImageView clock1 = (ImageView) dialog.findViewById(R.id.clock1);
          clock1.setOnClickListener(new SelectClock1Listener(this));   
@@ -116,6 +154,13 @@
      	// onSharedPreferenceChanged.
      	SharedPreferences preferences = getSharedPreferences("customwatchprefs",MODE_PRIVATE);
      	preferences.registerOnSharedPreferenceChangeListener(this);
+     	Log.d(TAG, "Registered for changes in customwatchprefs");
+
+        // Report absent or mistyped preferences before the lookups and casts below fail on them.
+        checkPreference("preference_key_choose_clock", null);
+        checkPreference("fontcolor_sw1", ColorPickerPreference.class);
+        checkPreference("show_bgcolor", CheckBoxPreference.class);
+        checkPreference("show_bgimage", CheckBoxPreference.class);
 
         // set listeners
         findPreference("preference_key_choose_clock").setOnPreferenceClickListener(new ClockAppearanceDialogListener(this));
@@ -131,6 +176,8 @@
         // The color option reacts to value changes, while the image option reacts to clicks.
         bgColorPreference.setOnPreferenceChangeListener(new ImageSelectedChangeListener(this));
         bgImagePreference.setOnPreferenceClickListener(new BgImageClickListener(this));
+        Log.d(TAG, "Background options ready: color=" + bgColorPreference.isChecked()
+        		+ ", image=" + bgImagePreference.isChecked());
     }
     
     @Override
@@ -140,7 +187,9 @@
         switch(id) {
         	case 1: // pick clock design dialog
         		dialog = createClockDesignDialog();
+        		break;
             default:
+                Log.w(TAG, "onCreateDialog called with unknown id " + id + ", returning null");
                 break;
         }
         return dialog;
@@ -157,11 +206,20 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// listen to changes to sharedpreferences
+		Log.v(TAG, "Shared preference changed: " + key);
+		if (key.equals("image_selected") && sharedPreferences.getBoolean("preference_key_usecustomclock", false)) {
+			Log.d(TAG, "Ignoring image_selected change because preference_key_usecustomclock is set");
+		}
 		if (key.equals("image_selected") && !sharedPreferences.getBoolean("preference_key_usecustomclock", false)) {
+					if (bgImagePreference == null || bgColorPreference == null) {
+						Log.e(TAG, "Background checkboxes are not initialised; onCreate has not run");
+					}
 					if (sharedPreferences.getBoolean("image_selected", false)) {
+						Log.d(TAG, "image_selected is true: checking background image, clearing background color");
 						bgImagePreference.setChecked(true);
 						bgColorPreference.setChecked(false);
 					} else {
+						Log.d(TAG, "image_selected is false: checking background color, clearing background image");
 						bgColorPreference.setChecked(true);
 						bgImagePreference.setChecked(false);
 					}				
@@ -173,6 +231,7 @@
 		// Unregistering before super.onDestroy stops the long-lived preferences object from
 		// keeping this activity and calling back into it after it is destroyed.
 		getSharedPreferences("customwatchprefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "Unregistered from changes in customwatchprefs");
 		super.onDestroy();
 	}
 }
